Local formulas of number fields can only add, subtract, multiply, divide and bracket. A template that wants an amount to two decimals, the size of a difference, or a value held to a limit cannot say so: such a formula is refused when it is registered. Let formulas use round(x,places), abs(x), min(x,y,...) and max(x,y,...), nested freely. Rounding is half up, with places written as a digit from 0 to 8. Wrong arguments should be refused at registration, never while the user edits. Existing formulas, and fields whose key happens to be one of these names, must behave as before.

The formula language in Calc is deliberately small: its own description promises the four operators and brackets over numbers and item keys. That covers "nmny=nnum*nprice", but not the things that usually come right after it in a form with money in it, which are rounding an amount, taking a difference without its sign, and keeping a value above or below a limit.

The gap comes from how a name is read in factor. Once the letters, digits and underscores are consumed, the substring goes straight to values.get, and a name with no value becomes BigDecimal.ZERO. Nothing looks at the character after the name. For "round(nnum*nprice,2)" the name reads as an item key worth zero, and the opening bracket is left unread. That leftover is probably what parse then rejects, so the formula never gets past the trial parse in addExpression.

Take nnum 3 and nprice 1.115. The plain formula "nmny=nnum*nprice" gives 3.345, and there is no way to ask for two decimals. Wrapping the product as "nmny=round(nnum*nprice,2)" is refused today. With functions understood, the argument still evaluates to 3.345 and the result is 3.35, because half up takes the final 5 upwards. The plain formula keeps giving 3.345, since nobody asked for that one to be rounded.

Rounding every result to a fixed number of places at the moment it is written to the field would be less work, but it would be wrong. It would change what existing formulas show, and a quantity, a price and a rate do not want the same precision. The choice belongs to the formula, so the formula has to be able to say it. An option on the group would have the same flaw on a smaller scale, as one group holds several formulas.

The main compatibility question is a field whose item key is "round" or "max". I treat a name as a function only when an opening bracket follows it immediately. A key used as an operand is followed by an operator, a comma, a closing bracket or the end, so "max*2" still reads the field called max. addExpression strips spaces before it gets here, so "round (x,2)" also arrives with the bracket adjacent.

A name that is not one of the four stays on the old path, even before a bracket. It is looked up as a key, and whatever refused it before refuses it again, in the same way. I prefer that to a new message about unknown functions, because nobody needs the difference and it keeps this feature to exactly four names.

The variables method needs the same rule. It collects every identifier, so "round" would be reported as an item key. The damage would be slight, a lookup of a field that normally does not exist, but where a field does have that key a formula would appear to depend on it. I want one test for what a call is, used both by variables and by factor, so the two cannot drift apart. The keys inside the brackets are still collected, because the scan simply carries on past the function name.

The number of places deserves the most care. If it could be any expression, its value would be known only while the user types, and a field holding 2.5 or -40 would have to fail somewhere in the middle of editing. The trial parse would not catch it either, since with an empty map every key is zero and zero is a perfectly good number of places. So I read it as a literal digit from 0 to 8. A bad one then fails at registration, which is the promise the comment in addExpression already makes.

The same reasoning settles the argument counts. round needs its comma and its digit, abs takes exactly one argument, and min and max need at least two and accept more. Each of these is checked by the shape of the text and not by values, so whatever passes the trial parse cannot fail on its arguments later. "min(nnum)" fails because a comma is required after the first argument, and "round(nnum,12)" fails because the digit 1 is followed by 2 where the closing bracket should be. All of them throw IllegalArgumentException, the type addExpression uses itself for a formula it refuses. CommonFormLayout passes its formulas to addExpression; how it treats a refusal still has to be checked, but the type does not change.

Each argument is read by sum, the same entry point a bracketed expression uses, so nesting comes for free. "round(max(nnum,1)*nprice,2)" works without special handling, and so does a minus sign before a call, since the unary branch goes back through factor. For negative amounts half up moves away from zero, so -3.345 rounds to -3.35. That mirrors the positive case, which is what I would expect of a correction line.

Missing values stay zero inside functions too. "min(nnum,nlimit)" with an empty nlimit gives 0 and not nnum. That can surprise someone writing a template, but it is the rule the language already follows for a key with no value, and making functions skip empty fields would mean two meanings for the same key. I leave it consistent.

The display also has a limit worth stating. The result goes through stripTrailingZeros before it is shown, so round(x,2) of 12.5 shows as 12.5 and not 12.50. Rounding bounds the decimals and does not pad them. Changing that would alter the text of every computed field, so I only say it in the comment beside that line, where the next person will wonder about it.

One neighbouring limit stays as it is. The trial parse gives every key zero, so a formula that divides by a bare key probably fails there on the zero divisor, and wrapping the quotient in round does not change that. It is a separate question from which functions exist. A divisor such as max(nnum,1) is never zero in the trial, though, so that form should register.

Tests should go at Calc directly, as it needs no view. They should pin 3.35 for the example above, -3.35 for its negative, 3 for abs(nplan-nreal) with 5 and 8, and a three-argument min and max. They should check that variables gives only nnum and nprice for the rounded product, and that "max*2" still reads a key named max. Finally, "round(a)", "round(a,9)", "round(a,b)", "abs(a,b)", "min(a)" and an unclosed call should each throw IllegalArgumentException with an empty map, because that is exactly the check made at registration.

@@ -3,8 +3,9 @@
  * first of two fields sharing a key always wins. Picks made in one header group are copied to
  * fields of the same key in the form's other header groups, which are found through the enclosing
  * CommonFormLayout. Each formula is syntax-checked when it is registered, then evaluated in
- * registration order by the nested Calc, a recursive-descent parser over BigDecimal. A guard flag
- * keeps a result written back into a field from starting the computation again.
+ * registration order by the nested Calc, a recursive-descent parser over BigDecimal that also knows
+ * the functions round, abs, min and max. A guard flag keeps a result written back into a field from
+ * starting the computation again.
  */
 package wa.android.crm.commonform;
 
@@ -323,7 +324,16 @@
 		return listformulars;
 	}
 
-	/** Registers a formula "target=expression" (also "target->expression"); others are refused. */
+	/**
+	 * Registers a formula "target=expression" (also "target->expression"); others are refused.
+	 * Besides + - * / and brackets, the expression may call these functions, nested as needed:
+	 * <ul>
+	 * <li>round(x,places): x rounded half up; places is written as one digit from 0 to 8</li>
+	 * <li>abs(x): x without its sign</li>
+	 * <li>min(x,y,...) and max(x,y,...): the smallest or largest of two or more values</li>
+	 * </ul>
+	 * For example "nmny=round(nnum*nprice,2)".
+	 */
 	public void addExpression(String formular) {
 		// Spaces are dropped first, so "nmny = nnum * nprice" splits into target "nmny" and
 		// expression "nnum*nprice". "->" is looked for before "=", so when both appear the arrow
@@ -342,7 +352,9 @@
 		String target = f.substring(0, sep);
 		String expr = f.substring(sep + len);
 		// Parsing once with an empty value map makes a malformed expression throw here, at
-		// registration, instead of while the user edits.
+		// registration, instead of while the user edits. This covers the arguments of functions
+		// too: their number and the places of round depend on the text alone, never on the values
+		// of the fields.
 		new Calc(expr, new TreeMap<String, BigDecimal>()).parse();
 		if (!expressions.containsKey(target)) {
 			expressionOrder.add(target);
@@ -395,6 +407,8 @@
 				// not found, is left alone and does not count as changed.
 				if (view instanceof CFTextEditView) {
 					// 12.50000000 shows as 12.5, and 1200.00000000 as 1200 rather than 1.2E+3.
+					// This holds for round(x,2) as well: it limits the decimals but does not pad
+					// them, so 12.50 also shows as 12.5.
 					view.setDefaultValue(null, result.stripTrailingZeros().toPlainString());
 					// The result field becomes the changed field, so later formulas that read it
 					// also run. With nmny=nnum*nprice registered before ntax=nmny*0.13, editing
@@ -430,8 +444,22 @@
 		}
 	}
 
-	/** Arithmetic with + - * / and brackets over numbers and item keys. */
+	/**
+	 * Arithmetic with + - * / and brackets over numbers and item keys, and the functions
+	 * round(x,places), abs(x), min(x,y,...) and max(x,y,...).
+	 */
 	static final class Calc {
+		/**
+		 * A name is a function only when a bracket follows it at once, so a field may still have
+		 * one of these names as its item key.
+		 */
+		private static final List<String> FUNCTIONS = Arrays.asList("round", "abs", "min", "max");
+		/**
+		 * The most decimal places that round takes, as many as a quotient keeps. It must stay a
+		 * single digit, since places() reads only one.
+		 */
+		private static final int MAX_PLACES = 8;
+
 		private final String s;
 		private final Map<String, BigDecimal> values;
 		/**
@@ -447,7 +475,9 @@
 
 		/**
 		 * Collects every identifier (a letter or underscore, then letters, digits or underscores),
-		 * repeats included. Digits after a letter belong to the name, so "a1*2" gives [a1].
+		 * repeats included. Digits after a letter belong to the name, so "a1*2" gives [a1]. The
+		 * name of a called function is left out, but the keys in its arguments are collected:
+		 * "round(a*b,2)" gives [a, b].
 		 */
 		static List<String> variables(String expr) {
 			List<String> vars = new ArrayList<String>();
@@ -459,7 +489,10 @@
 					while (i < expr.length() && (Character.isLetterOrDigit(expr.charAt(i)) || expr.charAt(i) == '_')) {
 						i++;
 					}
-					vars.add(expr.substring(start, i));
+					String name = expr.substring(start, i);
+					if (!isCall(expr, name, i)) {
+						vars.add(name);
+					}
 				} else {
 					i++;
 				}
@@ -542,12 +575,71 @@
 				while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) {
 					pos++;
 				}
-				BigDecimal v = values.get(s.substring(start, pos));
+				String name = s.substring(start, pos);
+				if (isCall(s, name, pos)) {
+					return call(name);
+				}
+				BigDecimal v = values.get(name);
 				// An item key with no value counts as zero.
 				return v == null ? BigDecimal.ZERO : v;
 			}
 			// Any other character, such as '%' or a stray ')', is refused.
 			throw new IllegalArgumentException("unexpected '" + c + "' in " + s);
 		}
+
+		/**
+		 * Whether name, which ends just before end in expr, is a function being called there. Any
+		 * other name is an item key.
+		 */
+		private static boolean isCall(String expr, String name, int end) {
+			return end < expr.length() && expr.charAt(end) == '(' && FUNCTIONS.contains(name);
+		}
+
+		/**
+		 * Reads the arguments of a function, with pos at its '(', and gives its result. Each
+		 * argument is a full sum, so functions and brackets may be nested in it.
+		 */
+		private BigDecimal call(String name) {
+			pos++;
+			BigDecimal v = sum();
+			if ("round".equals(name)) {
+				expect(',', name);
+				// Half up, as for quotients: 3.345 gives 3.35 and -3.345 gives -3.35.
+				v = v.setScale(places(), BigDecimal.ROUND_HALF_UP);
+			} else if ("abs".equals(name)) {
+				v = v.abs();
+			} else {
+				// min or max: the first comma is required, so a single argument is refused.
+				boolean min = "min".equals(name);
+				do {
+					expect(',', name);
+					BigDecimal r = sum();
+					v = min ? v.min(r) : v.max(r);
+				} while (pos < s.length() && s.charAt(pos) == ',');
+			}
+			expect(')', name);
+			return v;
+		}
+
+		/**
+		 * Reads the places of round: one digit, not an expression, so that a wrong value is found
+		 * when the formula is registered.
+		 */
+		private int places() {
+			int places = pos < s.length() ? s.charAt(pos) - '0' : -1;
+			if (places < 0 || places > MAX_PLACES) {
+				throw new IllegalArgumentException("round needs 0 to " + MAX_PLACES + " places in " + s);
+			}
+			pos++;
+			return places;
+		}
+
+		/** Steps over c, which the call of the function name must have at this place. */
+		private void expect(char c, String name) {
+			if (pos >= s.length() || s.charAt(pos) != c) {
+				throw new IllegalArgumentException("missing '" + c + "' for " + name + " in " + s);
+			}
+			pos++;
+		}
 	}
 }
